A URL parameter group can pull in other groups with IncludeURLParameterGroup elements, but the configuration object only remembers the referenced group names. Anyone who needs the full set of parameters for a group has to look those names up, walk nested includes, avoid infinite loops when groups include each other, and cope with names that match no group. The group itself should be able to answer this. Given the loaded groups by name, it should report its effective groups, associations, key properties and user data prefixes. Each group should count once, and a broken reference should be reported rather than silently lost.

Today loadBase reads the direct children of a URLParameterGroup element. A URLParameter child becomes a URLParameterToNounElementAssociation in iAssociations, and also in iKeyProperty when it is a key element. An IncludeURLParameterGroup child contributes only the string in its urlParameterGroup attribute to iURLObjectReference. The existing comment says so plainly: only the referenced group name is stored, and a missing attribute adds an empty string to the list. After loading, getURLObjectReference hands back those names and nothing else.

That leaves the meaning of an include entirely to the caller. To learn which parameters apply to a group, a caller has to resolve each name to another URLClientObjectToNounAssociation. It then has to repeat the lookup for that group's own references and merge the associations, key properties and user data prefixes it finds. Every such caller has to decide the same questions, and get them right, without any help from the class that owns the data. Those questions are what happens when a group is reached twice, what happens when two groups include each other, and what happens when a name matches nothing.

The resolution belongs next to the references because the group already has everything needed except the registry of other groups. I take that registry as a Map from group name to group, keyed by the same string loadBase stores in iURLObject from the name attribute. The class never sees how groups are registered, so a map passed in is the least assuming interface. It keeps the class free of any new static state. It also keeps init and overLoad exactly as they are, since resolution happens on demand, after all configuration files have been loaded and overridden.

One design the code suggests is to resolve inside loadBase and copy included associations into iAssociations. I reject it. At load time the included group may not be loaded yet, or may later be overridden by overLoad. Copying would also mix foreign objects into the live list that getAssociations returns. It would break the rule that iKeyProperty holds the same objects as this group's own URLParameter children. Resolving lazily, into new collections, leaves every existing getter returning exactly what it returns today.

The core is a getResolvedGroups method that returns this group followed by every group reachable through includes. The walk is depth first: it adds a group, then follows its references in the order they appear in iURLObjectReference. Before adding a group it checks whether that very object is already in the result and stops if so. That single check handles both repeated includes and cycles. I compare with == in a small helper rather than relying on List.contains. This class does not override equals, but identity is what I mean, and saying so directly keeps a future equals override from changing the result.

Recursion depth is bounded by the number of distinct groups, since each group is entered at most once before its references are followed. For configuration sizes this is small, so a recursive helper is clearer than an explicit stack. The helper is static and takes the group explicitly, which makes it obvious it reads each group only through its public getters.

For an unresolved reference I look the name up and test the result with instanceof. A null, meaning no such group, and a value of the wrong type both fall into the same branch. That branch logs a warning naming the reference and the group that holds it, then skips it. Throwing would turn one bad include into a failure for the whole group. Ignoring it silently would hide a configuration error. A warning through the existing LOGGER, with Level from java.util.logging, is the middle ground. The empty string that a missing urlParameterGroup attribute produces goes down this path too, unless someone registered a group under an empty name. That matches how loadBase already treats the attribute.

On top of getResolvedGroups sit three aggregations. getResolvedAssociations concatenates each resolved group's getAssociations in resolved order. getResolvedKeyProperty does the same with getKeyProperty. getResolvedUserDataPrefix unions each group's getUserDataPrefix into a new HashSet. The list versions skip a group whose list is still null, which can only be a group that has never been through init or overLoad, since loadBase always creates the lists. The prefix set is created in the field initializer and is never null. All three return fresh collections, so unlike getAssociations, changing what they return never changes any group.

Because this group comes first, its own associations lead the resolved list. If this group and an included group both configure the same URL parameter, both associations appear, with the including group's first. I do not try to merge or drop duplicates. Matching would need a notion of association identity this class does not define, and callers that care can rely on the order. I say this in the javadoc.

A worked example: group Catalog has one URLParameter child and includes Common. Common has two URLParameter children and includes Catalog back. Under the present lines, Catalog's getURLObjectReference gives the list holding "Common", and getAssociations gives one association. The cycle is the caller's problem. Under the new lines, with a map holding both groups, getResolvedGroups on Catalog gives Catalog then Common. When the walk reaches Common's reference back to Catalog, Catalog is already in the result, so it stops. getResolvedAssociations gives three associations: Catalog's one, then Common's two.

A second example: a group whose IncludeURLParameterGroup lacks the attribute stores the empty string. getResolvedGroups returns just that group, and one warning is logged saying "Unresolved URL Object Reference :" with an empty name for that group's URL object. Its resolved associations equal its own.

The map argument is required. If it is null and the group has any references, the lookup throws NullPointerException. A group with no references never touches the map. I document that rather than invent a fallback. Entry and exit tracing follows the pattern loadBase already uses, with LoggingHelper.isEntryExitTraceEnabled guarding entering and exiting.

Besides the new methods, a few comments need updating. The class javadoc gains the child elements and a sentence on how includes are resolved. The iURLObjectReference field gets a comment. The loadBase comment on IncludeURLParameterGroup should point to where the stored names are resolved. Imports for Iterator and Level are needed.

Tests should pin down several things. A group with no includes resolves to itself only. Nested includes come out depth first in reference order. A diamond, where two included groups both include a third, lists the third once. A two-group cycle terminates with both listed once. A missing name is skipped and logged. The resolved lists and sets are new objects that can be changed without affecting getAssociations or getUserDataPrefix.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -21,8 +23,15 @@
  * 
  * <pre><tt>
  * &lt;URLParameterGroup name="..." noun="..." listName="..." flattened="..."&gt;
+ *   &lt;URLParameter .../&gt;
+ *   &lt;IncludeURLParameterGroup urlParameterGroup="..."/&gt;
  * &lt;/URLParameterGroup&gt;
  * </tt></pre>
+ * 
+ * An IncludeURLParameterGroup element names another URLParameterGroup whose
+ * parameters also apply to this group. Only the name is kept while loading; the
+ * included groups are resolved on demand against the loaded groups by name, see
+ * getResolvedGroups(Map).
  * 
  */
 public class URLClientObjectToNounAssociation 
@@ -71,6 +80,11 @@
 	 */
 	
 	private List	iKeyProperty 			= null;
+	
+	/**
+	 * The names of the groups included through IncludeURLParameterGroup elements,
+	 * in the order they appear in the configuration
+	 */
 	
 	private List	iURLObjectReference			= null;
 
@@ -201,7 +215,8 @@
 				}
 			} else if ("IncludeURLParameterGroup".equals(node1.getLocalName())) {
 				// Only the referenced group name is stored here; a missing attribute adds an empty
-				// string to the list.
+				// string to the list. The name is resolved to a group later, by getResolvedGroups,
+				// once every group has been loaded.
 				final String urlObjectReference = ((Element) node1).getAttribute("urlParameterGroup");
 				iURLObjectReference.add(urlObjectReference);
 			}
@@ -275,6 +290,48 @@
 		return iKeyProperty;
 	}
 
+	/**
+	 * Return the associations of this URL parameter group followed by the associations
+	 * of every group it includes through IncludeURLParameterGroup elements, directly or
+	 * through other included groups. The groups are visited in the order returned by
+	 * getResolvedGroups, so the associations of this group come first, and each group
+	 * contributes its associations only once even if it is included several times.
+	 * 
+	 * @param urlObjects The loaded URL parameter groups keyed by their name attribute
+	 * @return A new list; changing it does not change any group
+	 */
+	public List getResolvedAssociations(final Map urlObjects) {
+		final List resolvedAssociations = new ArrayList();
+		for (Iterator groups = getResolvedGroups(urlObjects).iterator(); groups.hasNext();) {
+			final List associations = 
+				((URLClientObjectToNounAssociation) groups.next()).getAssociations();
+			if (associations != null) {
+				resolvedAssociations.addAll(associations);
+			}
+		}
+		return resolvedAssociations;
+	}
+
+	/**
+	 * Return the key property associations of this URL parameter group followed by the
+	 * key property associations of every group it includes, directly or through other
+	 * included groups, in the order returned by getResolvedGroups.
+	 * 
+	 * @param urlObjects The loaded URL parameter groups keyed by their name attribute
+	 * @return A new list; changing it does not change any group
+	 */
+	public List getResolvedKeyProperty(final Map urlObjects) {
+		final List resolvedKeyProperty = new ArrayList();
+		for (Iterator groups = getResolvedGroups(urlObjects).iterator(); groups.hasNext();) {
+			final List keyProperty = 
+				((URLClientObjectToNounAssociation) groups.next()).getKeyProperty();
+			if (keyProperty != null) {
+				resolvedKeyProperty.addAll(keyProperty);
+			}
+		}
+		return resolvedKeyProperty;
+	}
+
 
 
 
@@ -301,9 +358,109 @@
 	public List getURLObjectReference() {
 		return iURLObjectReference;
 	}
+
+	/**
+	 * Return this URL parameter group followed by every group it includes, directly or
+	 * through other included groups. The includes are followed depth first in the order
+	 * of the IncludeURLParameterGroup elements. Each group appears once, so a group that
+	 * is included several times, or groups that include each other, do not repeat.
+	 * A reference that does not name a group in urlObjects is logged as a warning and
+	 * skipped.
+	 * 
+	 * @param urlObjects The loaded URL parameter groups keyed by their name attribute;
+	 *        it must not be null when this group or an included group has references
+	 * @return A new list of URLClientObjectToNounAssociation, starting with this group
+	 */
+	public List getResolvedGroups(final Map urlObjects) {
+		final String METHODNAME = "getResolvedGroups(Map)";
+		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) ) {
+			LOGGER.entering(CLASSNAME, 
+					METHODNAME,  
+					urlObjects);                            
+		}
+
+		final List resolvedGroups = new ArrayList();
+		collectGroups(this, urlObjects, resolvedGroups);
+
+		if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) ) {
+			LOGGER.exiting(CLASSNAME, 
+					METHODNAME,
+					resolvedGroups);                            
+		}
+		return resolvedGroups;
+	}
+
+	/**
+	 * Adds the group and, recursively, the groups it includes to the resolved groups.
+	 * A group that is already in the resolved groups is not visited again, which also
+	 * stops cycles between groups.
+	 * 
+	 * @param group The group to add
+	 * @param urlObjects The loaded URL parameter groups keyed by their name attribute
+	 * @param resolvedGroups The groups resolved so far
+	 */
+	private static void collectGroups(final URLClientObjectToNounAssociation group,
+									  final Map urlObjects,
+									  final List resolvedGroups) {
+		final String METHODNAME = 
+			"collectGroups(URLClientObjectToNounAssociation, Map, List)";
+		if (!containsGroup(resolvedGroups, group)) {
+			resolvedGroups.add(group);
+			final List references = group.getURLObjectReference();
+			if (references != null) {
+				for (Iterator iter = references.iterator(); iter.hasNext();) {
+					final String reference = (String) iter.next();
+					final Object included = urlObjects.get(reference);
+					if (included instanceof URLClientObjectToNounAssociation) {
+						collectGroups((URLClientObjectToNounAssociation) included,
+								urlObjects, resolvedGroups);
+					} else {
+						LOGGER.logp(Level.WARNING, 
+								CLASSNAME,                        
+								METHODNAME,                         
+								"Unresolved URL Object Reference : " + reference + 
+								" in URL Object : " + group.getURLObject());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the very same group object is already in the list.
+	 * 
+	 * @param groups The groups to search
+	 * @param group The group to look for
+	 * @return true if the group object is in the list
+	 */
+	private static boolean containsGroup(final List groups,
+										 final URLClientObjectToNounAssociation group) {
+		boolean found = false;
+		for (Iterator iter = groups.iterator(); iter.hasNext() && !found;) {
+			found = (iter.next() == group);
+		}
+		return found;
+	}
 	
 	public Set getUserDataPrefix() {
 		return iUserDataPrefix;
+	}
+
+	/**
+	 * Return the user data prefixes of this URL parameter group together with the user
+	 * data prefixes of every group it includes, directly or through other included
+	 * groups, as resolved by getResolvedGroups.
+	 * 
+	 * @param urlObjects The loaded URL parameter groups keyed by their name attribute
+	 * @return A new set; changing it does not change any group
+	 */
+	public Set getResolvedUserDataPrefix(final Map urlObjects) {
+		final Set resolvedUserDataPrefix = new HashSet();
+		for (Iterator groups = getResolvedGroups(urlObjects).iterator(); groups.hasNext();) {
+			resolvedUserDataPrefix.addAll(
+				((URLClientObjectToNounAssociation) groups.next()).getUserDataPrefix());
+		}
+		return resolvedUserDataPrefix;
 	}
 
 	/**
